The scrolling text view only fades its bottom edge, and only if the caller first passes a height to resetMask that happens to match the height the view ends up with. If no height is passed, or a wrong one, the fade is missing or drawn in the wrong rows. Text scrolled past the top is still cut off with a hard edge. The view should build its fades from its own size, and offer a matching fade at the top edge, enabled with setNeedTopMask, that shows only while text lies above the visible window.

Today the bottom fade rests on one shader in maskPaint. resetMask(height) builds a vertical LinearGradient from max(0, height - MASK_HEIGHT_PX) to height, going from 0x00FFFFFF to 0xFFFFFFFF. dispatchDraw paints it only when needBottomMask is set, the shader is not null and canScrollVertically(1) is true. Before painting it translates the canvas by getScrollY(), so gradient row 0 lands on the top of the visible window. The comment there already admits the weak point: resetMask's height should match the view's. Nothing makes sure that it does.

Two things follow from that. A caller that turns on setNeedBottomMask(true) without calling resetMask never gets a fade, because the shader stays null. A caller that passes a height other than the laid-out one gets a band in the wrong rows. Take resetMask(300) on a view that is laid out at 200. The band then runs from 252 to 300. The rectangle in dispatchDraw covers rows 0 to 200, and with CLAMP every one of those rows takes the first colour, which is transparent, so nothing shows. The one caller that uses the fade sets the same value for setMaxHeight and resetMask. That works only because onMeasure swaps the parent's height spec for AT_MOST maxHeight, and it breaks as soon as anything else decides the height.

The view already learns its real height, and that is the source to use. onSizeChanged runs on every layout that changes the size, before the next draw. So I will move the gradient setup into a private buildMasks(height) and call it from there whenever the new height is positive and differs from the old one. I will keep resetMask(height) public with the same signature and effect: it builds the gradients for the given height and invalidates. That way the existing call still shows the fade from the first frame. A height passed to resetMask is replaced by the real one at the next size change. If resetMask is called after layout with a wrong value and the size never changes again, that value stays, and the javadoc will say that resetMask only matters before the first layout.

I considered a second option: drop the shader and set up a gradient on each draw from getHeight(). That allocates a LinearGradient every frame while scrolling, and it throws away resetMask's meaning. onSizeChanged builds the gradient once per size, which is what resetMask does now.

The second half of the work is the top fade. The bottom fade is tied to canScrollVertically(1), so the natural mirror uses canScrollVertically(-1). That is false at the start of the text, so an unscrolled view looks just as it does today, and it becomes true once any text has moved out above. The top gradient runs from 0 to min(MASK_HEIGHT_PX, height), from 0xFFFFFFFF down to 0x00FFFFFF, on its own Paint, topMaskPaint. Under CLAMP every row below the band is transparent. That lets dispatchDraw paint the same full rectangle, from 0 to getWidth() by 0 to getHeight(), for both fades, in the same translated canvas. The setter setNeedTopMask(boolean) mirrors setNeedBottomMask: it stores the flag and invalidates, and it is false by default. The existing caller will not notice the top fade unless it turns it on.

In dispatchDraw I will work out two booleans first and save and restore the canvas only when at least one of them is true. That keeps the current cost when no fade is wanted. The translate by getScrollY() serves both rectangles, because both gradients are laid out in window rows. Scrolling already invalidates a ScrollView, so the canScrollVertically checks are fresh on every frame, and the fades come and go at the ends without any code tied to scroll changes.

For height 200, the bottom band stays at 152 to 200, the same as today, and the top band runs from 0 to 48. For height 30, the bottom band is clamped to 0 to 30, as it is now, and the top band is also 0 to 30. In such a short window both fades can show at once in the middle of a long text, each covering the full height, and that is acceptable. A view with no size yet has no shader unless resetMask was called, so nothing is drawn before layout, as it is now.

The guard h > 0 in onSizeChanged stops a zero-height layout from replacing a gradient the caller set up in advance with a degenerate one. The guard h != oldh skips rebuilding when only the width changes, since both gradients are vertical and do not depend on width. I will call invalidate() after rebuilding. It is cheap, and it makes sure a view whose pixels did not otherwise change still repaints with the new band.

Some comments become false and have to change. The header says the fade appears only after resetMask has built the gradient. The class javadoc talks only of a bottom fade. The dispatchDraw comment asks that resetMask's height match the view's. The comment in resetMask gives only the bottom band for height 200. It moves into buildMasks and gains the top band. The javadoc for MASK_HEIGHT_PX stays as it is. The band is still raw pixels, and scaling it by density would change the look of the existing popup, which the task does not ask for.

As for callers, the existing sequence of setMaxHeight, setNeedBottomMask(true), resetMask(height) and setText keeps its current result whenever the laid-out height equals that value. Callers that never touch the mask see nothing new, because needBottomMask and needTopMask both default to false. The visible differences are the ones asked for: the bottom fade now also works without resetMask, and it follows the real height instead of a passed one.

A test should pin down a few cases. First, a view with needBottomMask set and no resetMask call gets a non-null shader after layout. Second, resetMask(300) followed by a layout at 200 leaves a gradient ending at 200. Third, with needTopMask set, nothing is drawn at scrollY 0, and the top rectangle is drawn once scrollY is positive. Fourth, a width-only change does not replace the shader.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView around one TextView it creates itself, with setters that pass text, size and colour
  * to it. onMeasure caps the height at the value from setMaxHeight, so longer text scrolls within
- * that cap. dispatchDraw paints a fade from transparent to opaque white over the bottom band. It
- * does so only after resetMask has built the gradient and setNeedBottomMask(true) was called, and
- * only while text remains below. setIsNotDispatchTouchEvent makes the view refuse touches.
+ * that cap. dispatchDraw paints a fade from transparent to opaque white over the bottom band while
+ * text remains below, once setNeedBottomMask(true) was called, and a mirrored fade over the top
+ * band while text lies above, once setNeedTopMask(true) was called. The gradients are built from
+ * the view's own height on every size change; resetMask builds them for a given height ahead of
+ * layout. setIsNotDispatchTouchEvent makes the view refuse touches.
  */
 package com.nearme.gamecenter.sdk.base.widget;
 
@@ -18,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A text that scrolls once it is taller than a maximum height, with an optional fade at the
- * bottom while more text lies below. It can be told to leave touches to its parent.
+ * A text that scrolls once it is taller than a maximum height, with optional fades at the bottom
+ * while more text lies below and at the top while text lies above. It can be told to leave
+ * touches to its parent.
  */
 public class ScrollableTextLayout extends ScrollView {
     /**
@@ -29,10 +32,15 @@
     private final TextView textView;
     private final Paint maskPaint = new Paint();
     /**
+     * Paints the top fade: opaque at the top edge, clear at the end of the band.
+     */
+    private final Paint topMaskPaint = new Paint();
+    /**
      * MAX_VALUE means no cap, so onMeasure keeps the parent's spec.
      */
     private int maxHeight = Integer.MAX_VALUE;
     private boolean needBottomMask;
+    private boolean needTopMask;
     private boolean notDispatchTouchEvent;
 
     public ScrollableTextLayout(Context context) {
@@ -67,19 +75,35 @@
         invalidate();
     }
 
+    /**
+     * Shows a fade at the top edge while text lies above the visible window, mirroring the
+     * bottom fade.
+     */
+    public void setNeedTopMask(boolean need) {
+        this.needTopMask = need;
+        invalidate();
+    }
+
     public void setIsNotDispatchTouchEvent(boolean notDispatch) {
         this.notDispatchTouchEvent = notDispatch;
     }
 
     /**
-     * Sets the fade for a layout of the given height.
+     * Sets the fades for a layout of the given height. The view rebuilds them from its own height
+     * whenever its size changes, so this is only needed to show a fade before the first layout.
      */
     public void resetMask(int height) {
+        buildMasks(height);
+        invalidate();
+    }
+
+    private void buildMasks(int height) {
         // Clamped so a view shorter than the band fades over its whole height; for height 200 the
-        // band runs from 152 to 200.
+        // bottom band runs from 152 to 200 and the top band from 0 to 48.
         int top = Math.max(0, height - MASK_HEIGHT_PX);
         maskPaint.setShader(new LinearGradient(0, top, 0, height, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP));
-        invalidate();
+        int bottom = Math.min(MASK_HEIGHT_PX, height);
+        topMaskPaint.setShader(new LinearGradient(0, 0, 0, bottom, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -90,6 +114,18 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the gradient rows in step with the window that dispatchDraw pins them to, so a
+        // height passed to resetMask that turns out wrong is corrected at layout. Width-only
+        // changes leave the vertical gradients as they are.
+        if (h > 0 && h != oldh) {
+            buildMasks(h);
+            invalidate();
+        }
     }
 
     @Override
@@ -104,13 +140,22 @@
         super.dispatchDraw(canvas);
         // canScrollVertically(1) turns false at the end of the text, so the fade disappears once
         // the bottom is reached.
-        if (needBottomMask && maskPaint.getShader() != null && canScrollVertically(1)) {
+        boolean drawBottom = needBottomMask && maskPaint.getShader() != null && canScrollVertically(1);
+        // canScrollVertically(-1) is false at the start of the text, so the top fade shows only
+        // once some text has been scrolled out above.
+        boolean drawTop = needTopMask && topMaskPaint.getShader() != null && canScrollVertically(-1);
+        if (drawBottom || drawTop) {
             canvas.save();
             // The canvas is in scrolled content coordinates; shifting by the scroll offset pins
-            // the rectangle and the gradient rows from resetMask to the visible window, so
-            // resetMask's height should match the view's.
+            // the rectangles and the gradient rows to the visible window. The gradients are
+            // rebuilt in onSizeChanged, so they match the view's height.
             canvas.translate(0, getScrollY());
-            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            if (drawBottom) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            }
+            if (drawTop) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), topMaskPaint);
+            }
             canvas.restore();
         }
     }
